Make the operator and symbol checks in the arithmetic constants cheaper. Formula handling keeps asking whether a character is a math operator or an aggregate symbol, and which of two operators binds tighter. Today each rank question goes through a boxed map lookup, and each membership question walks a list, with ordinary characters paying for the whole walk. Both should take a small fixed amount of work. Callers must not need to change: same ranks, including -1 for anything that is not a math operator, and the same read-only lists with the same contents and order.

The constants answer two kinds of question for the formula code. getPriority ranks a math operator, and the lists MATH_ARITHMETICS and AGG_ARITHMETICS are asked whether they contain a character. FormulaInnerHelper subtracts one getPriority result from another and calls contains on MATH_ARITHMETICS, and AggArithmeticFormula calls contains on AGG_ARITHMETICS. These are probably asked for each character or operator as a formula is read, so their cost grows with formula length. I still have to check how often those callers run.

getPriority does a lot for a choice among four characters. It boxes the char, hands it to MapUtils.getInteger with ARITHMETIC_PRIORITY and a default of -1, and that hashes the key, finds the entry and passes the value through generic number handling. A comparison of two operators pays for all of it twice. For ASCII the boxed Character comes from the JDK cache, so this is not mainly garbage; it is hashing, pointer chasing and library calls where a branch would do.

The lists have a different weakness. Both are plain ImmutableList instances, so contains goes through the elements in order and compares each with equals. A hit can stop early, but a miss always visits every element: four for the math list, five for the aggregate list. In a formula, letters, digits and brackets are all misses, so the slowest case is probably the most common one.

For the rank I want a switch on mathOp. The four operator symbols are compile-time char constants, so they can be case labels, and the two existing priority constants stay as the results. The default branch gives -1 through a named constant. With that, the map has no reader left and goes away together with the MapUtils import. An array indexed by character would also work, but it needs a bounds check and a filling step, and the switch keeps the precedence rule readable in one place.

I keep the return type Integer. An int would suit the subtraction in FormulaInnerHelper equally well, but another caller may use the result as an object, and a changed signature would also break code already compiled against it. The price is small: the only values returned are 2, 1 and -1, all inside the range that Integer.valueOf caches, so returning them allocates nothing.

For membership, the obvious alternative is a pair of static boolean methods taking a char. They would avoid boxing altogether, but nothing would get faster until the callers moved to them, and the callers already ask the lists. So I improve the lists themselves: a small private list type that keeps the ImmutableList for order and indexed access, and overrides contains to test one bit in a BitSet filled at construction. Turning the public fields into sets is out, because their declared type is List and other code may depend on that. The caller still boxes its char to call contains, which I accept.

BitSet fits better than a boolean array of fixed size. The aggregate list is filled from the values of AGG_ARITHMETIC_MAPPING, so a name added there brings its symbol along, and a fixed ASCII table would fail during class initialisation if that symbol lay above 127. BitSet grows when a bit is set and answers false for an index beyond its length, so neither construction nor lookup needs a special case. It is only written in the constructor and is held in a final field, so concurrent reads are safe.

Some values make the comparison concrete. getPriority('*') gives 2 today through the map, and gives 2 from the switch; getPriority('(') gives -1 today as the map default and -1 from the default branch. Subtracting the rank of '+' from that of '*' is 1 both ways. AGG_ARITHMETICS.contains('p') is false today after comparisons with '#', '&', '~', '!' and '$'; afterwards it is false after a look at the single bit 112. MATH_ARITHMETICS.contains('/') finds the fourth element today, and bit 47 afterwards.

The list behaviour needs care, since contains accepts any object. Today null or a String simply yields false, and the instanceof test keeps that, with no exception for a wrong type. AbstractList supplies iteration, equals, hashCode and toString from size and get, following the List contract, and its set, add and indexed remove throw UnsupportedOperationException, so the contents stay fixed. Two fringe differences remain: removing an absent object by value returns false instead of throwing, and the lists are no longer serializable. Neither should matter for constants that callers query, but they are worth knowing. RandomAccess stays true of the new type, because get is a direct indexed read.

The comments have to follow. The file header says getPriority looks operators up in a private precedence table, and the comment inside the method says the char is boxed for the lookup; both would become false. The remark that a higher number binds tighter sits on the map, so it moves to the priority constants. The description of the aggregate list order remains right, because the copy is taken from the same map values.

A test should pin the results rather than the speed. It should check all four operators, an aggregate symbol and a bracket through getPriority, and compare both lists with their expected contents in order. For contains, the useful misses are ',' and '.', which sit between the math operators at 44 and 46 and would expose a careless range check, plus a character far above ASCII, null and a one-character String. An attempt to add an element should still throw.

@@ -2,18 +2,19 @@
  * Defines the aggregate function names (sum, avg, min, max, agg), the one-character symbols that
  * stand for them in a formula, and the four math operators with their precedence. The
  * name-to-symbol map is built once, and its values feed AGG_ARITHMETICS, so that list follows the
- * map's insertion order. getPriority lets callers rank operators by looking them up in the private
- * precedence table.
+ * map's insertion order. getPriority lets callers rank operators through a switch on the symbol,
+ * and the two symbol lists answer contains from a bit set, so neither needs a map lookup or a scan.
  */
 package com.huawei.ncepms.logicaggregate.formula.constants;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.AbstractList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.collections4.MapUtils;
+import java.util.RandomAccess;
 
 /**
  * Description: Define all constants about aggregate arithmetic and math arithmetic
@@ -51,37 +52,26 @@
    * ImmutableMap keeps insertion order, so this list is ['#', '&', '~', '!', '$'], and a name
    * added to the mapping adds its symbol here too.
    */
-  public static final List<Character> AGG_ARITHMETICS = new ImmutableList.Builder<Character>()
-          .addAll(AGG_ARITHMETIC_MAPPING.values()).build();
+  public static final List<Character> AGG_ARITHMETICS = new SymbolList(
+          ImmutableList.copyOf(AGG_ARITHMETIC_MAPPING.values()));
 
   //Math arithmetic symbol
   public static final char MATH_ADD = '+';
   public static final char MATH_SUB = '-';
   public static final char MATH_MULTIPLY = '*';
   public static final char MATH_DIVIDE = '/';
-  public static final List<Character> MATH_ARITHMETICS = new ImmutableList.Builder<Character>()
-          .add(MATH_ADD)
-          .add(MATH_SUB)
-          .add(MATH_MULTIPLY)
-          .add(MATH_DIVIDE)
-          .build();
+  public static final List<Character> MATH_ARITHMETICS = new SymbolList(
+          ImmutableList.of(MATH_ADD, MATH_SUB, MATH_MULTIPLY, MATH_DIVIDE));
   /**
    * Same four symbols as MATH_ARITHMETICS, in the same order, as a String for character lookups.
    */
   public static final String STR_MATH_ARITHMETICS = "+-*/";
 
-  // Math arithmetic priority
+  // Math arithmetic priority, a higher number binds tighter
   private static final int MULTI_OR_DIVIDE_PRIORITY = 2;
   private static final int ADD_OR_SUB_PRIORITY = 1;
-  /**
-   * Multiply and divide rank 2 and add and subtract rank 1, so a higher number binds tighter.
-   */
-  private static final Map<Character, Integer> ARITHMETIC_PRIORITY = new ImmutableMap.Builder<Character, Integer>()
-          .put(MATH_DIVIDE, MULTI_OR_DIVIDE_PRIORITY)
-          .put(MATH_MULTIPLY, MULTI_OR_DIVIDE_PRIORITY)
-          .put(MATH_ADD, ADD_OR_SUB_PRIORITY)
-          .put(MATH_SUB, ADD_OR_SUB_PRIORITY)
-          .build();
+  // Any char that is not a math operator ranks below both real priorities
+  private static final int NOT_MATH_PRIORITY = -1;
 
   private ArithmeticConstants() {
   }
@@ -93,9 +83,48 @@
    * @return math arithmetic priority
    */
   public static Integer getPriority(char mathOp) {
-    // The char is boxed for the lookup, and any other char, such as '(' or an aggregate symbol,
-    // gets -1, below both real ranks; for example getPriority('*') returns 2 and getPriority('(')
-    // returns -1.
-    return MapUtils.getInteger(ARITHMETIC_PRIORITY, mathOp, -1);
+    // Any other char, such as '(' or an aggregate symbol, gets -1, below both real ranks; for
+    // example getPriority('*') returns 2 and getPriority('(') returns -1.
+    switch (mathOp) {
+      case MATH_MULTIPLY:
+      case MATH_DIVIDE:
+        return MULTI_OR_DIVIDE_PRIORITY;
+      case MATH_ADD:
+      case MATH_SUB:
+        return ADD_OR_SUB_PRIORITY;
+      default:
+        return NOT_MATH_PRIORITY;
+    }
+  }
+
+  /**
+   * Read-only list of symbols whose contains tests a single bit instead of scanning the elements.
+   */
+  private static final class SymbolList extends AbstractList<Character> implements RandomAccess {
+    private final ImmutableList<Character> symbols;
+    // Bit n is set when the character with code n is in the list
+    private final BitSet members = new BitSet();
+
+    private SymbolList(ImmutableList<Character> symbols) {
+      this.symbols = symbols;
+      for (char symbol : symbols) {
+        members.set(symbol);
+      }
+    }
+
+    @Override
+    public Character get(int index) {
+      return symbols.get(index);
+    }
+
+    @Override
+    public int size() {
+      return symbols.size();
+    }
+
+    @Override
+    public boolean contains(Object o) {
+      return o instanceof Character && members.get((Character) o);
+    }
   }
 }
